One catch-all test in the mine section opens the recharge, QR code, setting, share money, withdraw and gender screens in turn, so the first failure hides every later one. Give unrelated screens separate tests; recharge and withdraw may stay together because both open from the balance screen.

Some checks are also too weak. The points screen must show either rows or the no-data text, never both. The gender screen must show exactly one mark from the start, including when it starts on the other gender. A refused recharge must leave its screen open. Keep every existing check.

The test named screensThatOnlyShowThemselves has a name that admits the problem: what its steps share is that each screen is small, not that they belong together. It logs in, opens the balance screen, opens recharge from it and confirms with an empty amount. It then goes back for the QR code, setting and share money screens, returns to the balance instance for withdraw, and finally builds the gender screen directly. JUnit stops a test method at its first failing assertion, so everything after that point goes unchecked.

A concrete case shows the cost. If the QR code title changes from 我的二维码 to something else, the method stops at that comparison. Whether setting still contains 关于我们, whether share money still has its title, whether withdraw still starts BankCardActivity and whether the gender marks still swap are all unknown until the title is dealt with. With separate tests the same change fails one test, named after the QR code, and the others still give their answers.

I do not want to split blindly, though. Recharge and withdraw are opened from one balance instance, and the existing comment says so on purpose: the balance screen stays open and both start from it. Using a separate balance screen for each would quietly drop the fact that the same instance can open a second screen after the first. So those two stay in one test with a name that says what it covers, and only the three user-tab screens and the gender screen move out.

Moving the three user-tab openings out from between recharge and withdraw should not disturb the withdraw part. That part opens withdraw from balance, taps the bank-card row and reads the next started intent from withdraw. With fewer screens started in between, there is less that could be mistaken for that intent, not more. The expected class name, BankCardActivity, stays exactly as it is.

Each new test needs its own login, since it can no longer lean on the one at the top of the long method. I use the same account, 13800000001, so the data behind the screens is the same as today. The gender tests keep the login as well, even though the starting choice comes from the intent; the present code logs in before building that screen, and I see no reason to make it run under a different condition as a side effect of the split.

While separating these I look at what the assertions really establish, and the points screen has a gap. For the account without point records, the comment says the screen must end up showing its no-data view instead of rows, but the code only waits for tv_nodata_score to be shown. A screen that shows the text and also keeps stale rows in rv_score satisfies it. With four leftover rows the present lines pass, whereas comparing the row count with 0 after the wait fails, as the comment says it should.

The count of zero is safe for the two ways an empty screen can look. The helper comment already says a list without an adapter counts as zero rows, so a screen that never attaches one passes, and so does one that attaches an empty adapter. The four-record case in the points test suggests rv_score has no extra header row in its count, because four records give exactly 4.

The opposite mistake deserves the same treatment. In the test with four records, nothing says the no-data text must be absent, so a view left visible over the list goes unnoticed. It also weakens the empty-account test: if the text were always shown, waiting for it would prove nothing. Requiring it to be hidden once the four rows are in closes that. This assumes the screen settles both views in the same update, which is probably so but worth confirming on the first run.

The wait in the empty-account test is written as an anonymous Callable inside the method, although the class already has rowsAre as a named condition for the same purpose. I add a sibling condition for a view being shown. It re-reads the view on every call, just as the inline version does, so the waiting behaviour is unchanged. The local variable also no longer has to be final, because the helper's own parameters are what gets captured.

The gender test has a similar one-sided check. With 男 as the extra it asserts that iv_nan is shown at start, but says nothing about iv_nv. If both marks were visible at first and the tap merely hid iv_nan, the present sequence would pass: iv_nan shown, tap, iv_nv shown, iv_nan not shown. Yet no swap happened. Checking both marks at each step makes that same sequence fail at the start, where the screen is actually wrong.

So I want one assertion that takes the mark that must be shown and the one that must not be, and use it before and after the tap. The two marks are always named together, which makes it hard to slip back into checking only half. The start of the screen is also shared: the gender save test builds the same intent with the same extra and repeats both lines word for word. A small builder that takes the extra's text removes that copy and lets a test choose a different starting gender cheaply.

That second starting value is the other missing case. Every gender screen built here starts from 男, so a screen that ignores the extra and always starts on iv_nan would pass. Starting from 女 must show only iv_nv. Tapping rl_nv there must leave it marked, because the row selects and does not toggle. For that input the expected pair is iv_nv shown and iv_nan hidden, both before and after the tap. The literal 女 is my inference as the counterpart of 男. I stop at the marks and do not save in this test, because what saving an unchanged choice does is a separate question.

For recharge, the empty amount is expected to produce the message 请填写充值金额, and that check stays. A refusal should also leave the user on the screen to fill in the amount. A version that shows the message and then closes itself passes today. Asking the activity whether it is finishing after the message has appeared settles it with plain Android API. The comment there also says nothing may be sent; I leave that unasserted, since comparing recorded requests could catch unrelated loading from the balance screen and make the test unreliable.

The remaining risk is mostly running time, because three screens now each go through a login of their own, and I accept that for tests that fail on their own account. The class comment should also record the rule behind the layout, namely that unrelated screens are tested apart and that recharge and withdraw share a test because both open from the balance screen. Without that, the next small screen would probably be tacked onto whichever test looks convenient. Every text and id compared today stays in place, and the user-tab titles and the setting entry keep their immediate reads without any added waiting.

@@ -4,6 +4,9 @@
  * through server.calls. Some also check what the server stored after a save. The gender screen is
  * built directly with a MINE_GENDER extra, so its starting choice comes from the intent, not from
  * the server.
+ *
+ * Unrelated screens have separate tests, so that a broken one does not hide the others. Recharge and
+ * withdraw share a test because both open from the balance screen.
  */
 package com.belvodex.fishshopping.mine;
 
@@ -54,10 +57,39 @@
     }
 
     /**
+     * Condition that re-reads on each call whether the view is shown.
+     */
+    private static Callable<Boolean> viewShown(final Activity activity, final int view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity, view);
+            }
+        };
+    }
+
+    /**
      * Every screen opened through this shorthand starts from a fresh trip to the user tab.
      */
     private static <T extends Activity> T open(int entry, Class<T> screen) throws Exception {
         return open(openUserTab(), entry, screen);
+    }
+
+    /**
+     * Builds the gender screen with the given text as its MINE_GENDER extra.
+     */
+    private static ChangeGenderActivity genderScreen(String gender) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChangeGenderActivity.class).putExtra("MINE_GENDER", gender);
+        return Robolectric.buildActivity(ChangeGenderActivity.class, it).setup().get();
+    }
+
+    /**
+     * Only one gender mark may be shown at a time, so each check names the mark that must be shown
+     * and the one that must not.
+     */
+    private static void assertOnlyMark(ChangeGenderActivity gender, int marked, int unmarked) {
+        assertTrue(shown(gender, marked));
+        assertFalse(shown(gender, unmarked));
     }
 
     @Test
@@ -69,6 +101,8 @@
         waitFor(rowsAre(activity, R.id.rv_score, 4));
         assertEquals("当前积分\n45", text(activity, R.id.tv_score_score));
         assertTrue(texts(activity).contains("积分抵扣"));
+        // The no-data view belongs to the empty list only.
+        assertFalse(shown(activity, R.id.tv_nodata_score));
     }
 
     @Test
@@ -76,13 +110,9 @@
         // The second seeded account has no point records, so the screen must end up showing its
         // no-data view instead of rows.
         login("13800000002");
-        final ScoreActivity activity = open(R.id.at_score_mine, ScoreActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity, R.id.tv_nodata_score);
-            }
-        });
+        ScoreActivity activity = open(R.id.at_score_mine, ScoreActivity.class);
+        waitFor(viewShown(activity, R.id.tv_nodata_score));
+        assertEquals(0, rows(activity, R.id.rv_score));
     }
 
     @Test
@@ -107,7 +137,7 @@
     }
 
     @Test
-    public void screensThatOnlyShowThemselves() throws Exception {
+    public void rechargeAndWithdrawOpenFromTheBalance() throws Exception {
         login("13800000001");
         // The balance screen stays open, so recharge and, later, withdraw are both opened from
         // this same instance.
@@ -117,31 +147,62 @@
         click(recharge, R.id.btn_confirm_recharge);
         // Confirming with an empty amount must be refused before anything is sent.
         waitForToast("请填写充值金额");
-        assertEquals("我的二维码", text(open(R.id.at_qrcode_mine, QRCodeActivity.class), R.id.tv_title_top));
-        assertTrue(texts(open(R.id.at_setting_mine, SettingActivity.class)).contains("关于我们"));
-        assertEquals("我的分享金", text(open(R.id.at_sharemoney_mine, ShareMoneyActivity.class), R.id.tv_title_top));
+        // The refusal leaves the screen open, so the amount can still be filled in.
+        assertFalse(recharge.isFinishing());
 
         WithdrawCashActivity withdraw = open(balance, R.id.tv_withdrawals_balance, WithdrawCashActivity.class);
         click(withdraw, R.id.ll_bankcard_cash);
         // Tapping the bank-card row must start BankCardActivity, read from the next started
         // intent.
         assertEquals(BankCardActivity.class.getName(), waitForStart(withdraw).getComponent().getClassName());
-
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChangeGenderActivity.class).putExtra("MINE_GENDER", "男");
-        ChangeGenderActivity gender = Robolectric.buildActivity(ChangeGenderActivity.class, it).setup().get();
+    }
+
+    @Test
+    public void qrCodeShowsItsTitle() throws Exception {
+        login("13800000001");
+        QRCodeActivity activity = open(R.id.at_qrcode_mine, QRCodeActivity.class);
+        assertEquals("我的二维码", text(activity, R.id.tv_title_top));
+    }
+
+    @Test
+    public void settingsShowTheAboutEntry() throws Exception {
+        login("13800000001");
+        SettingActivity activity = open(R.id.at_setting_mine, SettingActivity.class);
+        assertTrue(texts(activity).contains("关于我们"));
+    }
+
+    @Test
+    public void shareMoneyShowsItsTitle() throws Exception {
+        login("13800000001");
+        ShareMoneyActivity activity = open(R.id.at_sharemoney_mine, ShareMoneyActivity.class);
+        assertEquals("我的分享金", text(activity, R.id.tv_title_top));
+    }
+
+    @Test
+    public void tappingTheOtherGenderSwapsTheMarks() throws Exception {
+        login("13800000001");
+        ChangeGenderActivity gender = genderScreen("男");
         // The extra selects the iv_nan mark at start; tapping the rl_nv row must swap the marks so
         // only iv_nv is shown.
-        assertTrue(shown(gender, R.id.iv_nan_changegender));
+        assertOnlyMark(gender, R.id.iv_nan_changegender, R.id.iv_nv_changegender);
         click(gender, R.id.rl_nv_changegender);
-        assertTrue(shown(gender, R.id.iv_nv_changegender));
-        assertFalse(shown(gender, R.id.iv_nan_changegender));
+        assertOnlyMark(gender, R.id.iv_nv_changegender, R.id.iv_nan_changegender);
+    }
+
+    @Test
+    public void tappingTheMarkedGenderKeepsItMarked() throws Exception {
+        login("13800000001");
+        ChangeGenderActivity gender = genderScreen("女");
+        // This extra selects the iv_nv mark at start; its row selects and does not toggle.
+        assertOnlyMark(gender, R.id.iv_nv_changegender, R.id.iv_nan_changegender);
+        click(gender, R.id.rl_nv_changegender);
+        assertOnlyMark(gender, R.id.iv_nv_changegender, R.id.iv_nan_changegender);
     }
 
     @Test
     public void genderSaveSendsTheChosenGender() throws Exception {
         login("13800000001");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChangeGenderActivity.class).putExtra("MINE_GENDER", "男");
-        ChangeGenderActivity gender = Robolectric.buildActivity(ChangeGenderActivity.class, it).setup().get();
+        ChangeGenderActivity gender = genderScreen("男");
         click(gender, R.id.rl_nv_changegender);
         click(gender, R.id.tv_right_top);
         waitForToast("性别修改成功");
